The rename dialog on the profile screen has a cancel button, but nothing checks what it does; the tests only look at its position. Pressing it would go unnoticed if it sent the typed name anyway or left the dialog open. We want a case showing that a cancelled rename closes the dialog, keeps the nickname on the screen and the server, and still allows a later rename.

Today `rename` does everything in one go: it taps the name line, takes the latest dialog, checks the order of its views, types the name and clicks `R.id.confirm_btn`. The only mention of `R.id.cancel_btn` there is in the `inReadingOrder` call, which is about layout. A cancel button wired to the confirm handler, or to nothing at all, satisfies that check just as well as a correct one. Since the helper always ends in a confirm, a test cannot use it to reach the state where a name is typed but not yet sent.

The need is therefore a stopping point between typing and confirming. I split the helper there: `typeName` opens the dialog, checks the reading order, fills the field and returns the `Dialog`, while `rename` keeps its signature and clicks confirm on what it gets back. Its callers notice no difference. A boolean parameter choosing the button would also work, but it reads poorly at the call site, and the cancel case needs the dialog itself afterwards to ask whether it is still showing. Repeating the opening steps inside the new test would duplicate the order check for no gain.

Take a member with some starting name and the typed text "不改了". Through the present `rename`, that text is always confirmed, so the only thing to observe is a rename attempt. With the split, the test types "不改了", clicks `R.id.cancel_btn`, and expects `dialog.isShowing()` to turn false while both `member.name` and the text of `R.id.nickname_view` remain the starting name. If cancel sent the text after all, `member.name` would probably become "不改了" and the comparison would fail.

Timing matters here, because a wrongly sent request may arrive late. An immediate comparison could pass before it lands, so I use the same `runUntil(() -> false)` wait that already precedes the name check for the refused nickname. The dismissal goes through `runUntil` as well, so the test does not insist that the dialog disappears within the click itself. I read the server's `Member` and the screen separately, since a screen that shows the abandoned text while the server keeps the old name is also a fault.

The case ends with an ordinary `rename` to "小明车主" and waits for `member.name` to match. This guards against cancelling leaving the name line unusable, and it shows that the member could be renamed all along, so the unchanged name earlier really comes from cancelling. Using two different names keeps the abandoned text from being mistaken for the confirmed one. The test logs in with its own phone number, 13800130053; whether another test class already uses that number still has to be checked, though it probably matters only if server state outlives a test.

@@ -59,7 +59,8 @@
 		return Robolectric.buildActivity(PersonalIconActivity.class, next).setup().get();
 	}
 
-	private static void rename(PersonalIconActivity profile, String name) {
+	/** The rename dialog opened from the name line, with the name typed but no button pressed yet. */
+	private static Dialog typeName(PersonalIconActivity profile, String name) {
 		AppTestSupport.click(profile.findViewById(R.id.username_layout));
 		// The rename dialog is the latest dialog after tapping the name line.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,9 +68,13 @@
 		com.landeza.car.oldmine.MyCarDetailTest.inReadingOrder(dialog.getWindow().getDecorView(),
 				R.id.company_name_view, R.id.username_view, R.id.cancel_btn, R.id.confirm_btn);
 		((EditText) dialog.findViewById(R.id.username_view)).setText(name);
+		return dialog;
+	}
+
+	private static void rename(PersonalIconActivity profile, String name) {
 		// The name is typed into the dialog's EditText and sent with the confirm button. The
 		// caller then checks the toast or the new name.
-		AppTestSupport.click(dialog.findViewById(R.id.confirm_btn));
+		AppTestSupport.click(typeName(profile, name).findViewById(R.id.confirm_btn));
 	}
 
 	@Test
@@ -156,4 +161,23 @@
 		AppTestSupport.runUntil(() -> false);
 		assertEquals(name, member.name);
 	}
+
+	@Test
+	public void cancellingTheRenameKeepsTheNickname() {
+		Member member = logIn("13800130053");
+		String name = member.name;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PersonalIconActivity profile = openProfile(main, member);
+		Dialog dialog = typeName(profile, "不改了");
+		AppTestSupport.click(dialog.findViewById(R.id.cancel_btn));
+		assertTrue(AppTestSupport.runUntil(() -> !dialog.isShowing()));
+		// Gives a rename request sent by mistake time to arrive before the name is checked.
+		AppTestSupport.runUntil(() -> false);
+		assertEquals(name, member.name);
+		assertEquals(name, text(profile, R.id.nickname_view));
+
+		// Cancelling must not block the name line: a later rename still goes through.
+		rename(profile, "小明车主");
+		assertTrue(AppTestSupport.runUntil(() -> member.name.equals("小明车主")));
+	}
 }
